The preorder send screen checks almost nothing before it calls the server. An empty phone number is sent as is. A count of "0" or "-3" is accepted because only parsing is checked. A title cleared to blanks also goes through. A count typed with a stray space, such as " 5", is rejected as if it were missing. The only feedback is a toast, with no sign of which field is wrong.

Before anything is sent, the form should require:
- a non-empty phone,
- a whole-number count above zero,
- a non-blank title.

Surrounding spaces in the phone and count should be ignored. Every bad field should be marked, and the first one focused.

Today sendSms reads the three inputs as raw strings and then checks only the count. It stops with the toast "请输入发送手机数量" when the count is empty. It stops with the same toast when Integer.valueOf throws NumberFormatException. The phone and the title are passed to GoodsApiClient.submitPreorder exactly as typed, and the method's own comment says so. Any non-empty, parseable count is therefore enough to start a request.

That leaves real holes in a screen whose whole job is to submit this one request. A phone field left blank still produces a call to the server with an empty target. The count is only parsed, never bounded, so "0" and "-3" become valid requests. The title starts out filled from item.item_title, but the user can clear it or replace it with spaces, and that blank title is submitted too.

Whitespace is a second problem, and it points the other way. Integer.valueOf(" 5") throws, so a count with a stray leading space from a paste is answered with "please enter the count". The user is left staring at a field that visibly contains a count. The phone has the same weakness: a pasted number with a trailing space is sent with the space.

The third problem is feedback. A toast disappears, and it does not point at anything. When more than one field is wrong, the user learns about one at a time, in successive taps.

I want the form validated as a whole before any network call, with the result shown on the fields themselves. EditText already offers setError for an inline error mark and requestFocus to move the cursor. Both belong to the widgets this activity already injects, so nothing new is needed from outside.

I keep the toast as well, for the first failing field. That way the message wording this screen already uses for the count still appears, and nothing that watches for that toast loses it.

I split the checks into three small methods: checkPhone, checkCount and checkTitle. Each takes the text and returns either an error message or null. sendSms then walks the phone, count and title inputs in screen order, together with their results. It calls setError with each result, so a field that is now valid has an earlier mark cleared. It remembers the first index that failed. If one failed, that field takes focus, its message is toasted, and the method returns without contacting the server.

I considered validating inline with early returns, the way the count check works now. That approach only ever reports one problem per tap, and it spreads the toast-and-return pattern three times over. Collecting the results first and acting once is shorter and gives the user the complete picture.

The count check keeps the existing prompt for both the empty case and the non-numeric case, so those two situations look exactly as they do now. It adds a separate message, "发送手机数量必须大于0", for values at or below zero. Because checkCount has already accepted the text by the time sendSms parses it, the later Integer.valueOf can no longer throw. The try/catch around it can go, and I leave a comment saying why. "05" still passes and becomes 5, as the old comment noted, and I carry that remark into checkCount.

For the phone I only require non-empty text after trimming. The field is named txt_phone, but the count prompt talks about a number of phones. I cannot be sure the server expects exactly one number in a fixed format. Rejecting separators or lengths here could block inputs the server accepts today, so non-empty is the safe local rule.

For the title I reject text that is empty after trimming. I still send the title as typed rather than trimmed, so a deliberately spaced title is not silently changed. I do trim the phone and the count before use. For those, surrounding spaces never carry meaning.

Take two inputs. First, a blank phone, count "0" and the prefilled title. Today this submits a request with phone "" and count 0. After the change, the phone gets the mark "请输入手机号码" and the count gets "发送手机数量必须大于0". The phone takes focus, the phone message is toasted, and no request is made.

Second, phone " 13800000000 " and count " 5". Today this stops with "请输入发送手机数量", because Integer.valueOf(" 5") throws. After the change the count is read as "5" and the phone as "13800000000". submitPreorder receives those with count 5, and the success path behaves as before.

A mark that stays on a field after the user has fixed it is misleading until the next tap. So I add a small static TextWatcher, ErrorClearingWatcher, that clears its own input's error in afterTextChanged. I do not rely on whatever the platform version does on its own here. I register one watcher per input in onCreate, only in the branch where the item is present. They go after titleInput.setText, so filling the title does not pass through the watcher at all. The watcher is static and holds only its EditText, which lives exactly as long as the activity. The success, failure and finishing logic in the callback stays untouched.

Two new imports are needed: Editable and TextWatcher from android.text. The file header and the sendSms comment both describe the old, count-only behaviour, so I rewrite them to match.

GoodsDetailedActivity launches this screen with an item, and the job test opens it the same way. Neither changes.

A test should cover four cases:
- A blank phone and a zero count leave the request unsent, put errors on both fields, and focus the phone.
- A count of " 5" with a filled phone reaches submitPreorder with 5 and a trimmed phone.
- A whitespace-only title is rejected while a valid title is sent unchanged.
- Typing into a marked field clears its error.

@@ -1,15 +1,19 @@
 /*
  * Screen that submits a request for one Items object passed in the launching Intent under
  * AppConstants.SERIALIZABLE_MODEL_KEY. onCreate fills the name and editable title from item_title
- * and wires the back and send views. Sending reads the phone, count and title, requires the count
- * to be an integer, and calls GoodsApiClient.submitPreorder. Success shows a toast and closes the
- * screen; failure shows a toast and keeps it open.
+ * and wires the back and send views. Sending reads the phone, count and title, ignores spaces
+ * around the phone and count, and requires a non-empty phone, a count that is an integer greater
+ * than zero and a title that is not blank. Every failing field is marked, the first one takes the
+ * focus, and only a fully valid form reaches GoodsApiClient.submitPreorder. Success shows a toast
+ * and closes the screen; failure shows a toast and keeps it open.
  */
 package com.mivimex.yoquan.module;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
             titleInput.setText(item.item_title);
             leftImageLayout.setOnClickListener(this);
             sendLayout.setOnClickListener(this);
+            // A field marked as invalid loses its mark as soon as the user changes it.
+            phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+            countInput.addTextChangedListener(new ErrorClearingWatcher(countInput));
+            titleInput.addTextChangedListener(new ErrorClearingWatcher(titleInput));
         }
 
     }
@@ -92,32 +100,38 @@
     }
 
     /**
-     * Only the count is checked locally; the phone and title are passed on as typed.
+     * Checks the phone, count and title before anything is sent. Every invalid field gets an
+     * error mark, the first one takes the focus and its message is shown as a toast; nothing is
+     * sent until all of them pass. The phone and count are read without surrounding spaces, the
+     * title is sent as typed.
      */
     private void sendSms() {
         if(smsApi == null){
             smsApi = new GoodsApiClient(this);
         }
 
-        String toPhone = phoneInput.getText().toString();
-        String count = countInput.getText().toString();
+        String toPhone = phoneInput.getText().toString().trim();
+        String count = countInput.getText().toString().trim();
         String item_title = titleInput.getText().toString();
 
-        // An empty count stops here; "05" passes and later becomes 5.
-        if(TextUtils.isEmpty(count)){
-            ToastUtils.showToastShort(getApplicationContext(),"请输入发送手机数量");
+        EditText[] fields = {phoneInput, countInput, titleInput};
+        String[] errors = {checkPhone(toPhone), checkCount(count), checkTitle(item_title)};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also clears a mark left from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            ToastUtils.showToastShort(getApplicationContext(), errors[firstInvalid]);
             return;
         }
 
-        // A count that is not numeric makes Integer.valueOf throw NumberFormatException, which
-        // is caught here and answered with the same prompt as an empty count.
-        final Integer countValue;
-        try {
-            countValue = Integer.valueOf(count);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToastShort(getApplicationContext(),"请输入发送手机数量");
-            return;
-        }
+        // checkCount has already accepted the text, so it parses and is greater than zero.
+        final Integer countValue = Integer.valueOf(count);
         smsApi.submitPreorder(toPhone, item.item_source_id, countValue, item_title, new ProtocolResponse() {
             @Override
             public void success(Object data, long timestamp) {
@@ -151,7 +165,76 @@
         });
     }
 
+    /**
+     * Returns the prompt for an unusable phone, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for an unusable count, or null when it is a whole number above zero.
+     */
+    private String checkCount(String count) {
+        // An empty count and one that is not numeric get the same prompt; "05" passes and later
+        // becomes 5.
+        if (TextUtils.isEmpty(count)) {
+            return "请输入发送手机数量";
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "请输入发送手机数量";
+        }
+        if (value <= 0) {
+            return "发送手机数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for a blank title, or null when it can be sent.
+     */
+    private String checkTitle(String title) {
+        if (TextUtils.isEmpty(title.trim())) {
+            return "请输入短信标题";
+        }
+        return null;
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
     }
+
+    /**
+     * Removes the error mark of one input as soon as its text changes, so a corrected field no
+     * longer looks invalid before the next send.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
